On the free-text salary screen, an amount is only checked against the allowed range when its text changes. Switching the salary type leaves the amount unchecked against the new type's range. Someone can enter a sensible annual figure, switch to hourly and get no warning, or fix an out-of-range amount by choosing the right type without the check running again.

Switching type should immediately judge the amount on screen by the new type's range, showing or clearing the out-of-range message accordingly. This should also cover an amount the screen was opened with. Blank amounts must stay free of errors, and checks while typing must behave as now.

The range check sits entirely inside the branch of processIntent that handles FreeTextChangedEvent. It takes the new text, strips the grouping separator, parses the result, asks getSalaryRange for the bounds and builds an error message if the amount falls outside them. The type branch does none of this. It builds an updateSalaryType change from the chosen type alone, applies it to the current input state and passes the result to stateFlow.k.

So the allowed range depends on two inputs, the text and the type, but only a change to the first triggers the check. The updateSalaryType change receives no amount, no range and no message, so it has nothing from which to work out a verdict for the new type. Whatever the screen shows after a switch is at best a leftover from the previous type.

Take an annual range of 30000..200000 and suppose the hourly range is 20..150. With the annual type selected, "85,000" parses to 85000 and passes, so there is no message. Switching to hourly today changes the type and never compares 85000 with 20..150, so an hourly rate of 85000 goes without a warning until the text is touched again. With the new behaviour the switch looks up the hourly range, finds 85000 outside it and produces the out-of-range message with 20 and 150 as its bounds.

The opposite case is just as awkward. Typing 45 under the annual type fails the check and yields a message quoting 30,000 and 200,000 when the separator is a comma. If the person then realises the type is wrong and picks hourly, 45 is perfectly good, yet nothing in the present branch reaches that conclusion, and the annual message probably stays up. After the change the same switch evaluates 45 against 20..150 and hands a null message to the state change, which is what typing 45 under hourly already gives.

To check again on a switch I need the amount text at that moment. I could read it back from NextRoleSalaryInputState, but the only property this code uses on that state is salaryType, and I don't want to rest on a guess about the others. A small private field, amountText, is enough. It holds the text of the last change that was actually applied, and the free-text branch sets it right beside the call that publishes the state.

Where that assignment sits matters. While the screen is loading, getCurrentState returns null and typed text is discarded. If I recorded the text before that null check, a dropped entry could resurface on a later type switch and overwrite what is on screen. Setting the field only once an input state exists keeps it in step with what was accepted.

The field also needs a starting value, because someone may open the screen with an existing amount and go straight to the type selector. That is probably the commonest way to hit this gap when editing a saved preference. Elsewhere in the program the route's amount and groupingSeparator are read where the state flow is fed, so the amount probably appears on screen in grouped form. I seed amountText the same way, through ScopeFactory.addGroupingSeparator, so that writing it back on a switch should not alter the display. That match still has to be checked by running the screen.

I seed it after the SalaryPreference is built, so an amount that does not parse as a long still fails first in Long.parseLong, exactly as it does now. When the route carries no amount the field stays null, and a type switch then publishes only the type change, as today. Opening the screen does not itself validate the prefilled amount, and I leave that alone: an error before the person has done anything is a different decision from one that follows their own choice of type.

The range lookup has to change shape as well. getSalaryRange takes its type from the state held in the flow, and during a switch that is still the old type. I move the lookup into salaryRangeFor, which takes the type as a parameter, and keep getSalaryRange public with the same result by delegating to it. The free-text branch passes the current state's type, so it gets the same range as before, and the type branch passes the one from the event.

A simpler route would be to publish the type change first and then rerun the existing check against the refreshed state. That needs no parameterised lookup, but it puts an intermediate state into the flow, with the new type beside the old verdict. An eager collector could see that pair, and a test that records states would have to tolerate it. I prefer to apply updateSalaryType to the current state, apply the amount validation to that result, and publish once.

Chaining the two needs the first result as a NextRoleSalaryInputState, so I cast it. The present code already publishes that result as the next state and then relies on getCurrentState recognising it for later events, so the cast asks for nothing new. One thing remains to be confirmed: that updateSalaryType leaves the amount text as it is. It is given only a type, so it probably does, but if it cleared the amount on purpose, restoring the text here would be wrong.

The check itself moves into amountValidationFor, shared by both branches, so that typing and switching cannot drift apart. The rules are carried over unchanged: blank text never gets a message, an unknown range lets anything through, and text that does not parse as a long counts as out of range once a range is known. The message is built by outOfRangeMessage from the very range that failed, which lets me drop the two repeated lookups and their null handling. The resource, the order of the bounds and the grouping stay the same.

Some edges follow from that. If the amount has been cleared, amountText is an empty string, and a switch yields no message because of the blank rule. If there is no range for the new type, an earlier message is replaced by none, which matches what typing under that type would give. Choosing the type that is already selected repeats the same check and reaches the same verdict. An event without a type still does nothing.

Tests should pin both directions: 85000 valid under annual and flagged after switching to hourly with the hourly bounds in the message, and 45 flagged under annual and clean after the same switch. I would run the first once with typed text and once with the amount supplied by the route. Further cases are a blank amount, a route without an amount, and text sent during loading followed by a switch after the input state arrives, which must not bring the dropped text back. One more should collect the states and assert that a switch publishes a single new one. The existing typing behaviour deserves a case at each bound, 30000 and 200000, both of which are in range.

@@ -2,7 +2,8 @@
  * Drives the free-text salary entry screen. The constructor rebuilds NextRoleSalaryFreeTextArgs
  * from saved state, turns them into a SalaryPreference, starts the state in a loading state
  * holding the country description and launches the salary constraint fetch. processIntent
- * validates typed amounts against the range for the current salary type, switches salary type,
+ * validates typed amounts against the range for the current salary type, switches salary type
+ * while checking the amount on screen against the range for the new type,
  * closes on back and runs processDataAndNavigate on close. Text and type changes take effect only
  * once the state flow holds a NextRoleSalaryInputState, since getCurrentState yields null for any
  * other state.
@@ -61,6 +62,12 @@
      * range validation.
      */
     public Map rangesByType;
+    /**
+     * The amount text last applied to the input state, starting with the grouped amount from the
+     * arguments. It is checked again when the salary type changes; null means that the screen was
+     * opened without an amount and nothing has been typed yet.
+     */
+    private String amountText;
 
     public NextRoleSalaryFreeTextViewModel(
             GetNextRoleSalaryConstraintsByCountry useCase,
@@ -90,6 +97,10 @@
                 this.args.getCountryDescription(),
                 this.args.getCountryCode()
         );
+        // Lets a salary type change check the initial amount even if it is never edited.
+        this.amountText = amount != null
+                ? ScopeFactory.addGroupingSeparator(amount, this.groupingSeparator)
+                : null;
         // While this loading state is current, getCurrentState returns null, so text and
         // salary-type events are dropped.
         this.stateFlow = AppUtils.toStateFlow(new NextRoleSalaryFreeTextLoadingState(this.args.getCountryDescription()));
@@ -115,49 +126,12 @@
 
         if (action instanceof FreeTextChangedEvent) {
             String newFreeText = ((FreeTextChangedEvent) action).text;
-            // Blank text, whitespace included, never gets an error message.
-            boolean isEmpty = StringsKt.isBlank(newFreeText);
-
-            // toLongOrNull gives null for text that is not a whole number or overflows a long;
-            // with ',' as separator, "85,000" is parsed as 85000.
-            Long currentAmount = StringsKt.toLongOrNull(ScopeFactory.removeGroupingSeparator(newFreeText, this.groupingSeparator));
-            ParameterizedStringResource amountErrorMessage = null;
-
-            if (!isEmpty) {
-                LongRange salaryRange = getSalaryRange();
-                // An amount that cannot be parsed counts as out of range once a range is known
-                boolean isInRange = salaryRange == null || (currentAmount != null && salaryRange.contains(currentAmount.longValue()));
-                // For a range of 30000..200000, typing 25000 fails, and the message receives both
-                // bounds with grouping separators added.
-                if (!isInRange) {
-                    // The range is read again here and below; within this call it is the same
-                    // non-null range that failed the check, so neither bound becomes "null".
-                    LongRange firstRange = getSalaryRange();
-                    String first = ScopeFactory.addGroupingSeparator(
-                            String.valueOf(firstRange != null ? Long.valueOf(firstRange.getFirst()) : null),
-                            this.groupingSeparator);
-                    LongRange lastRange = getSalaryRange();
-                    amountErrorMessage = new ParameterizedStringResource(
-                            R.string.profile_salary_amount_error_out_of_range,
-                            CollectionsKt.listOf(new String[]{
-                                    first,
-                                    ScopeFactory.addGroupingSeparator(
-                                            String.valueOf(lastRange != null ? Long.valueOf(lastRange.getLast()) : null),
-                                            this.groupingSeparator)
-                            })
-                    );
-
-                }
-            }
-
-            // Apply the amount validation transformation
-            NextRoleSalaryFreeTextViewModel$validateAmount$1 validateAmount =
-                    new NextRoleSalaryFreeTextViewModel$validateAmount$1(this, newFreeText, amountErrorMessage);
-            // validateAmount is applied to the current input state and its result passed to
-            // stateFlow.k; with no input state the change is discarded.
+            // The amount validation is applied to the current input state and its result passed to
+            // stateFlow.k; with no input state the change is discarded and the text not remembered.
             NextRoleSalaryInputState currentState = getCurrentState();
             if (currentState != null) {
-                stateFlow.k(validateAmount.invoke(currentState));
+                amountText = newFreeText;
+                stateFlow.k(amountValidationFor(newFreeText, currentState.salaryType).invoke(currentState));
             }
         } else if (action instanceof SalaryTitleChangedEvent) {
             SalaryType salaryType = ((SalaryTitleChangedEvent) action).salaryType;
@@ -168,7 +142,15 @@
 
                 NextRoleSalaryInputState currentState = getCurrentState();
                 if (currentState != null) {
-                    stateFlow.k(updateSalaryType.invoke(currentState));
+                    NextRoleSalaryInputState updatedState =
+                            (NextRoleSalaryInputState) updateSalaryType.invoke(currentState);
+                    // The new type and the verdict on the amount go out in one state, so the new
+                    // type is never published beside a message for the old range.
+                    if (amountText != null) {
+                        stateFlow.k(amountValidationFor(amountText, salaryType).invoke(updatedState));
+                    } else {
+                        stateFlow.k(updatedState);
+                    }
                 }
             }
 
@@ -190,7 +172,13 @@
 
     public final LongRange getSalaryRange() {
         NextRoleSalaryInputState currentState = getCurrentState();
-        SalaryType salaryType = currentState != null ? currentState.salaryType : null;
+        return salaryRangeFor(currentState != null ? currentState.salaryType : null);
+    }
+
+    /**
+     * Looks up the range for the given type, which need not be the type held in the state flow.
+     */
+    private LongRange salaryRangeFor(SalaryType salaryType) {
         if (salaryType == null) return null;
 
         // The type is mapped to a string resource and back through salaryTypeOf, and that result
@@ -206,4 +194,44 @@
         // The loading state, or any other non-input state, yields null here.
         return currentState instanceof NextRoleSalaryInputState ? (NextRoleSalaryInputState) currentState : null;
     }
+
+    /**
+     * Checks the text against the range for the given salary type and returns the state change that
+     * carries the text and its error message, the message being null when the amount is accepted.
+     */
+    private NextRoleSalaryFreeTextViewModel$validateAmount$1 amountValidationFor(String freeText, SalaryType salaryType) {
+        ParameterizedStringResource amountErrorMessage = null;
+
+        // Blank text, whitespace included, never gets an error message.
+        if (!StringsKt.isBlank(freeText)) {
+            // toLongOrNull gives null for text that is not a whole number or overflows a long;
+            // with ',' as separator, "85,000" is parsed as 85000.
+            Long amount = StringsKt.toLongOrNull(ScopeFactory.removeGroupingSeparator(freeText, this.groupingSeparator));
+            LongRange salaryRange = salaryRangeFor(salaryType);
+            // An amount that cannot be parsed counts as out of range once a range is known
+            boolean isInRange = salaryRange == null || (amount != null && salaryRange.contains(amount.longValue()));
+            if (!isInRange) {
+                amountErrorMessage = outOfRangeMessage(salaryRange);
+            }
+        }
+
+        return new NextRoleSalaryFreeTextViewModel$validateAmount$1(this, freeText, amountErrorMessage);
+    }
+
+    /**
+     * For a range of 30000..200000 the message receives both bounds with grouping separators added.
+     */
+    private ParameterizedStringResource outOfRangeMessage(LongRange salaryRange) {
+        return new ParameterizedStringResource(
+                R.string.profile_salary_amount_error_out_of_range,
+                CollectionsKt.listOf(new String[]{
+                        ScopeFactory.addGroupingSeparator(
+                                String.valueOf(salaryRange.getFirst()),
+                                this.groupingSeparator),
+                        ScopeFactory.addGroupingSeparator(
+                                String.valueOf(salaryRange.getLast()),
+                                this.groupingSeparator)
+                })
+        );
+    }
 }
